The playback strip can be shown but never put away. hide() does nothing, isShowing() always answers false, and there is no way to show the strip for a limited time. A video view that toggles its controls on tap, or wants them to fade after a few seconds, gets a strip that stays on screen permanently. It is also told that the strip is hidden when it is plainly visible.

The strip should be able to hide itself after a given number of milliseconds. A drag on the seek bar must never cut that short. hide() and isShowing() should reflect the strip's real visibility.

Right now the class implements the controller interface only halfway. show() makes the strip visible and sends message 2 so the polling loop refreshes the time labels and seek bar at once. hide() has an empty body, and isShowing() returns a constant false. A host that does the usual "if showing, hide, else show" dance therefore calls show() on every tap, and the strip never goes away. The only way to get rid of it is for the host to reach in and set the visibility itself, behind the controller's back.

There is also no notion of a timeout. The owning video view calls show(0), which by the common controller convention means "show until told otherwise". Nothing in this class gives any other number a meaning, so a host that wants the strip to fade after a few seconds has to run its own timer. That timer would know nothing about drags on the seek bar.

I want show to take a timeout in milliseconds. For a value above 0, the strip hides itself that long after the call. For 0 or below, it stays up until hide() is called. show() with no argument becomes show(0), so its behaviour is unchanged apart from cancelling any countdown an earlier timed show left behind. I leave the new overload without an override annotation so it compiles whether or not the interface declares it. The existing show(0) call in the video view then lands on it and gets exactly what it gets today: the strip made visible and the loop kicked off.

For the countdown I use the handler the class already owns, with a second message code, 1, next to the existing 2. The code already treats 2 as a bare literal with comments explaining it, so a literal 1 with the same kind of comment fits the style. A separate Runnable field like seekRunnable would also work. A message code, though, can be cleared with removeMessages(1) from anywhere without holding a reference, and it is handled in the same switch as the polling. Cancelling and re-arming become one-liners in each place that needs them.

The timeout has to be remembered, so I keep it in a public int showTimeout field next to dragging, clamped to zero or more. The field is needed because the countdown must be restarted later, when a drag ends. At that point the original argument is long gone.

The drag interaction is the main reason to do this inside the class rather than leave it to hosts. onStartTrackingTouch already removes message 2 so that no progress update fights the user's thumb. I also remove message 1 there, so the strip cannot disappear under the user's finger. onStopTrackingTouch already clears message 2, unmutes the music stream, clears dragging and schedules polling one second later. After that I clear message 1 again and, if showTimeout is above 0, post it with the full timeout. The countdown then starts from the release, not from the original show. Clearing it first keeps exactly one pending auto-hide, the same guarantee the existing comment gives for message 2.

show(int) itself removes message 1 before deciding whether to post a new one. Each call therefore replaces the previous countdown instead of stacking with it. It also skips posting while dragging is true. The release will post it anyway, and posting during a drag would let the strip vanish mid-gesture.

The handler's switch gains a case 1 that simply calls hide(). hide() removes any pending message 1, which matters when the host calls it directly before a timer fires, and sets the strip to GONE. I deliberately do not stop the polling loop in hide(). The loop does more than move the seek bar: through updatePausePlay it keeps the top bar, play button and extra view in step with the player. Those views belong to the host and stay on screen while the strip is hidden. If hiding the strip froze them, the play button could stay hidden after playback pauses. Polling while the strip is gone costs the same as before.

isShowing() becomes getVisibility() == View.VISIBLE. I considered a separate boolean flipped by show and hide. However, the strip may start out visible straight from the layout, and a flag would then report false for a strip the user can see. Asking the view directly cannot drift from what is on screen.

As an example of the new timing, take show(3000) at time 0. Today no such overload exists, and the no-argument show leaves the strip up forever while isShowing() keeps answering false. Under the new lines, message 1 is posted for 3000 ms, and at that point hide() sets the strip to GONE and isShowing() turns false. Suppose the user instead touches the thumb at 2000 ms and lets go at 5000 ms. The touch removes message 1, the release posts it again for 3000 ms, and the strip hides at 8000 ms. In both cases polling restarts at 6000 ms, one second after release, as before. show(0) or show() with a timer pending removes it, and nothing is posted.

A negative timeout is clamped to 0 and behaves like show(0). That makes a stray -1 from a caller mean "no auto-hide" rather than an immediate hide. An explicit hide() during a drag is still honoured, because a host that asks for it presumably means it. The release then finds showTimeout unchanged and may re-arm a hide for a strip that is already gone, which is harmless since hide() on a GONE view only sets GONE again.

Callers will notice three things. hide() now really hides the strip. isShowing() reports the visibility instead of always false. A positive timeout hides the strip on its own. A host that used to call hide() expecting nothing to happen would now see the strip disappear. That is the point of the task, and I still have to check that the owning video view does not call hide() in places where it expects the strip to stay. The header comment describes the polling loop and what starts it, so I extend it to cover message 1, the drag suspension and the new meaning of hide and isShowing.

A test should pin down several behaviours on a looper. show(3000) leaves the strip VISIBLE just before 3000 ms and GONE just after. A start-and-stop drag in the middle pushes the hide to the full timeout after the release. show(0), show() and a negative timeout never hide. Two timed shows in a row leave only the later countdown. isShowing() tracks setVisibility. After a timed hide during playback, message 2 keeps firing, so updatePausePlay still toggles the play button.

@@ -6,6 +6,10 @@
  * play button and extra view through updatePausePlay. Dragging the seek bar stops that loop, mutes
  * the music stream and debounces seeks by 200 ms; releasing it restarts polling after one second.
  * setMediaPlayer and show start the loop, and setViews supplies the views to toggle.
+ * show(int) can also hide the strip again after a timeout through message 1. A drag on the seek
+ * bar suspends that countdown and releasing it starts the countdown over. hide and isShowing act
+ * on the strip's own visibility and leave the polling loop running, so the toggled views keep
+ * following the player while the strip is gone.
  */
 package com.dalrevo.plplayer.controller;
 
@@ -211,6 +215,12 @@
         }
     }
 
+    /**
+     * Milliseconds the strip stays visible after the last show(int) before hiding itself; 0 keeps
+     * it up until hide is called. Kept so a finished drag can restart the countdown.
+     */
+    public int showTimeout;
+
     public boolean dragging;
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -222,6 +232,9 @@
             // we will post one of these messages to the queue again and
             // this ensures that there will be exactly one message queued up.
             handler.removeMessages(2);
+            // The strip must not hide itself under the user's finger; the countdown is restarted
+            // when the drag ends.
+            handler.removeMessages(1);
             // Mute the music stream while the user drags the seek bar
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -263,6 +276,12 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             dragging = false;
             handler.sendEmptyMessageDelayed(2, 1000);
+            // Restarts the auto-hide countdown from the release, so the strip does not vanish the
+            // moment the thumb is let go. Clearing first keeps exactly one message 1 pending.
+            handler.removeMessages(1);
+            if (showTimeout > 0) {
+                handler.sendEmptyMessageDelayed(1, showTimeout);
+            }
         }
     };
     public Runnable seekRunnable;
@@ -272,6 +291,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // Auto-hide posted by show(int); it never fires mid-drag because starting a
+                    // drag removes it.
+                    hide();
+                    break;
                 case 2:
                     // A paused player ends the loop here, because no further message is posted
                     // until setMediaPlayer, show or a drag release sends one.
@@ -311,22 +335,43 @@
 
     }
 
+    /**
+     * Shows the strip with no auto-hide, the same as show(0).
+     */
     @Override
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the strip and, for a timeout above 0, hides it again that many milliseconds later.
+     * A timeout of 0 or below keeps it visible until hide is called. Each call replaces the
+     * countdown of the previous one.
+     */
+    public void show(int timeout) {
         // Becoming visible restarts polling, so the views pick up the current position straight
         // away.
         setVisibility(View.VISIBLE);
         handler.sendEmptyMessage(2);
+        showTimeout = Math.max(timeout, 0);
+        handler.removeMessages(1);
+        // While dragging, the release posts the countdown instead.
+        if (showTimeout > 0 && !dragging) {
+            handler.sendEmptyMessageDelayed(1, showTimeout);
+        }
     }
 
     @Override
     public void hide() {
-
+        // Only the strip goes away; polling keeps running so the top bar and play button still
+        // follow the player.
+        handler.removeMessages(1);
+        setVisibility(View.GONE);
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
